The echo line can only go to standard output. Anyone who wants it in a buffer or a file has to swap System.out for the whole process and put it back afterwards, which also diverts whatever else is printing at that moment. Let a caller choose the stream that receives the line, without touching System.out. The existing numbered methods must keep behaving as they do now.

The numbered methods print a fixed literal through System.out.println, and the only argument they accept is an array they ignore. A caller therefore has no say in where the line goes. The comment on printEchoC01 describes the one way round this: replace the stream with System.setOut before the call. That works, but System.out belongs to the whole process, so between the swap and the restore any other thread that prints lands in the same place, and a forgotten restore leaves later output going astray.

I want one additional method, printEchoTo, that takes a PrintStream and prints the same literal to it. PrintStream is the natural parameter type because System.out is itself one, so println keeps its meaning, including the platform line separator. Giving each numbered method a stream variant would multiply near-identical code for no gain, since the header already says any of them can stand in for another. Changing their signatures would break callers, and routing them through the new method would touch every body without altering what anyone sees. I leave them as they are, at the price of one more copy of the literal, in keeping with the comment above printEchoC44 that the text is written directly into each method.

Take a caller holding a PrintStream over an empty ByteArrayOutputStream on Linux. Today printEchoC44(null) prints Yyrvni35009 to System.out and the buffer stays at zero bytes unless System.setOut has been called first. With printEchoTo(buffer stream), the buffer holds those eleven characters plus a line feed, twelve bytes in all, and System.out receives nothing. Passing System.out itself gives the same output as printEchoC44 does.

The stream belongs to the caller, so the method neither flushes nor closes it; someone writing through a buffered file stream has to do that in their own time. Closing would be plainly wrong when the argument is System.out. A null stream fails with the ordinary NullPointerException from the println call, which I think is clearer than quietly falling back to standard output, and the method comment should say so. Write errors stay recorded in the PrintStream, and the caller now holds that object and can ask it through checkError.

The header comment needs mending as well, because it presents every method as writing to System.out and as taking the ignored array. The comment on printEchoC01 should point to the new route beside the swap it describes. A test should pass a stream over a byte buffer, compare the content with the literal plus System.lineSeparator(), and call twice to see two lines. It should also put a second capturing stream in System.out during the call and check that it stays empty, since leaving standard output alone is the whole point.

@@ -1,15 +1,19 @@
 /*
  * Forty-four static methods each write one fixed line to standard output and return nothing. Every
- * method body is the same call with the same literal, so any of them can stand in for another. The
- * array parameter is ignored, no field exists, and calls share nothing but the process-wide
- * System.out stream.
+ * one of those bodies is the same call with the same literal, so any of them can stand in for
+ * another, and their array parameter is ignored. printEchoTo writes the same line to a stream that
+ * the caller passes in and leaves System.out alone. No field exists, and calls share nothing but
+ * the stream they write to, which for the numbered methods is the process-wide System.out.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 public class NameEchoC {
 	/**
 	 * Output goes to whatever stream System.out holds at call time, so a test that swaps it with
-	 * System.setOut first will capture this line.
+	 * System.setOut first will capture this line. The swap affects the whole process; printEchoTo
+	 * reaches a chosen stream without it.
 	 */
 	public static void printEchoC01(String[] ary){
 		System.out.println("Yyrvni35009");
@@ -162,4 +166,14 @@
 	public static void printEchoC44(String[] ary){
 		System.out.println("Yyrvni35009");
 	}
+	/**
+	 * Writes the same line as the numbered methods, but to the given stream instead of System.out.
+	 * The stream stays the caller's: it is neither flushed nor closed here, and write errors can
+	 * be read from its checkError.
+	 *
+	 * @param out the stream that receives the line; null fails with a NullPointerException
+	 */
+	public static void printEchoTo(PrintStream out){
+		out.println("Yyrvni35009");
+	}
 }
